The cap, compound type and alignment of a chart line can only be changed by putting raw strings into the untyped extra map. Doing that on an untouched line leaves it automatic, so the chart writer passes over the change, and a misspelt value goes in unnoticed. Let callers read and set these three directly, using the spellings chart XML uses. Setting one should count as a setting like width or dash style, null should take it out again without making the line non-automatic, and an unknown value should be refused. Code that uses the map must keep working as it does.

The class comment says that a line stays automatic until one of its settings is made, and that the extra map keeps the raw a:ln attributes cap, cmpd and algn beside raw effect XML. Those two statements do not fit together well. The three attributes are settings of the line as much as its dash style is, yet the only way to reach them is through getExtraXml or getAttributes, which both hand out the same raw HashMap. The class has no part in what happens to the map after that.

The consequence is concrete. A caller who takes a fresh LineFormat and does getAttributes().put("cap", "rnd") has a map with the right entry in it, but isAutomatic still returns true, because the field starts as true and a put on the map never touches it. The chart writer asks isAutomatic before it writes line details, so the cap never reaches the output. The caller would have to make some unrelated setting as well, just to get the cap noticed.

The second weakness is the lack of any check. Because the map accepts any string, a put of "round" under "cap" compiles and is stored. Chart XML spells that value rnd, so the mistake shows up only when some application opens the chart, far from the line of code that caused it. Reading is awkward too, since a caller has to know the attribute name and cast the result.

I want a getter and a setter for each of the three, with the values spelled as in the XML. The map remains the single place where they live. I considered separate fields, but then the chart reader, which fills the map through getExtraXml, and the writer, which takes its attributes from getAttributes, would both need to learn about them, and a value could exist twice with different contents. With accessors that work on the map, a cap that the reader puts there is what getCap returns, and a cap set through setCap is in the map the writer already takes.

I also considered making the map itself smarter, for instance a HashMap subclass whose put clears the automatic flag. That would change what existing code gets: a line whose file carries only a cap attribute would stop being automatic on reading, and would probably be written back differently. The flag should move only when someone deliberately uses the new setters. I will state in the comments on isAutomatic and getExtraXml that entries put straight into the map do not count, so the difference is not a surprise.

For the values I keep plain strings rather than enums. The map holds strings, the class already describes its dash styles by a list in the comment instead of by named types, and the three sets are short: flat, rnd and sq for the cap; sng, dbl, thickThin, thinThick and tri for the compound type; ctr and in for the alignment. Each set becomes a private array, and one private helper checks against it, stores the value and clears the automatic flag. Doing all of that in one helper keeps the three setters from drifting apart.

Unknown values get an IllegalArgumentException that names the attribute, the allowed values and the value passed. The check comes before the map and the flag are touched, so a refused call leaves the line as it was. The getters do not check anything. If a file holds a value outside the set and the reader puts it into the map, getCap returns it as it stands, which is right for something described as raw, and a document with an odd attribute does not start failing when it is read.

Null needs a decision. Absence of the attribute is a legitimate state, and the getters return null for it, so the setters should accept null and remove the entry. I do not want that to clear the automatic flag. Taking a setting away is not making one, and code that copies the cap from one line to another with setCap(other.getCap()) should not turn an untouched line into a manual one just because the source had no cap. If the line is already non-automatic, null does not make it automatic again either.

With concrete values: on a fresh line, the put of "rnd" under "cap" gives isAutomatic true now and continues to do so. setCap("rnd") on such a line gives getCap "rnd", the same entry visible in getAttributes, and isAutomatic false. setCap("round") throws, after which getCap is still null and isAutomatic is still true. A later setCap(null) on the line that held "rnd" removes the key, while isAutomatic remains false.

A caller should know one effect of this: setting only the cap makes the whole line count as manual, so the writer goes on to write the line with whatever colour and dash style it holds. That is the same bargain as making any other single setting, and I would not special-case it. The cap also has no connection with setRound; the two are stored separately and neither changes the other.

Tests should pin down the flag first: each of the three setters clears it, a null on a fresh line does not, and a direct put does not. Next comes the sharing with the map in both directions, a put seen by the getter and a set seen in getExtraXml. Then every allowed value should be accepted and one wrong value per attribute refused without side effects, including a value that belongs to another attribute, such as "ctr" passed to setCap. A write through the chart writer with only a compound type set would be worth having too, since I still have to check that it copies all three names from the map.

@@ -4,15 +4,21 @@
 import com.mirafen.border.PaletteColor;
 import com.mirafen.border.TransformColor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The line of a chart element as chart XML reads and writes it. It stays automatic until one of
  * its settings is made. Width is in EMU; dash styles are 1 solid, 2 dot, 3 sysDash, 4 dash,
  * 5 dashDot, 6 lgDash, 7 lgDashDot, 8 lgDashDotDot, 9 sysDashDotDot. The extra map keeps raw
- * a:ln attributes (cap, cmpd, algn) and raw effect XML by tag name.
+ * a:ln attributes (cap, cmpd, algn) and raw effect XML by tag name. Cap, compound type and
+ * alignment also have accessors of their own, which work on that map and use the XML spelling.
  */
 public class LineFormat {
+    private static final String[] CAPS = {"flat", "rnd", "sq"};
+    private static final String[] COMPOUND_TYPES = {"sng", "dbl", "thickThin", "thinThick", "tri"};
+    private static final String[] ALIGNMENTS = {"ctr", "in"};
+
     private boolean automatic = true;
     private boolean none;
     private boolean round;
@@ -22,6 +28,9 @@
     private String lineXml;
     private final HashMap<String, String> extraXml = new HashMap<String, String>();
 
+    /**
+     * True until a setting is made. Entries put straight into the extra map do not count.
+     */
     public boolean isAutomatic() {
         return automatic;
     }
@@ -77,6 +86,39 @@
         automatic = false;
     }
 
+    /**
+     * The shape of the line ends: flat, rnd or sq, or null if not given.
+     */
+    public String getCap() {
+        return extraXml.get("cap");
+    }
+
+    public void setCap(String cap) {
+        setAttribute("cap", cap, CAPS);
+    }
+
+    /**
+     * The compound type: sng, dbl, thickThin, thinThick or tri, or null if not given.
+     */
+    public String getCompoundType() {
+        return extraXml.get("cmpd");
+    }
+
+    public void setCompoundType(String compoundType) {
+        setAttribute("cmpd", compoundType, COMPOUND_TYPES);
+    }
+
+    /**
+     * The alignment of the line on its path: ctr or in, or null if not given.
+     */
+    public String getAlignment() {
+        return extraXml.get("algn");
+    }
+
+    public void setAlignment(String alignment) {
+        setAttribute("algn", alignment, ALIGNMENTS);
+    }
+
     public boolean isRound() {
         return round;
     }
@@ -99,11 +141,34 @@
         automatic = false;
     }
 
+    /**
+     * The live map of raw attributes and effect XML. Entries put here are not checked and leave
+     * an automatic line automatic.
+     */
     public HashMap getExtraXml() {
         return extraXml;
     }
 
+    /**
+     * The same map as getExtraXml.
+     */
     public HashMap getAttributes() {
         return extraXml;
     }
+
+    /**
+     * Null takes the attribute out, which does not count as making a setting.
+     */
+    private void setAttribute(String name, String value, String[] allowed) {
+        if (value == null) {
+            extraXml.remove(name);
+            return;
+        }
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed)
+                    + ": " + value);
+        }
+        extraXml.put(name, value);
+        automatic = false;
+    }
 }
